Once a goal is chosen on the goal step, there is no way to take the choice back. Tapping the highlighted goal again just keeps it selected and keeps the next button enabled, so a user who tapped by mistake can only swap to another goal, never return to "nothing chosen". Tapping the chosen goal a second time should clear the choice, remove the highlight and disable the next button. The response should then report that a goal must be selected. A fresh load of the goal list should also start from a clean selection, not keep a goal from an earlier load.

Today the presenter keeps a single piece of selection state, selectedGoalTranslation. It is set in two ways. In create, a goal id is resolved to a position with findGoalPositionById and then preselected. In onGoalClick, the position from the view is used directly. Both paths only ever assign a translation. Nothing ever puts the field back to null. Once the user has tapped a goal, responseIsValid stays true for the rest of the presenter's life, and a second tap on the same position just reassigns the same translation and calls enableNextButton again.

That is the gap I want to close. A selection step normally lets the user undo a choice, and the presenter is the right owner of that rule, because it decides whether the next button is enabled and whether getResponse returns success or the should-select-goal error. The view only reports positions through onGoalClick. So the presenter has to notice that the reported position is the one already chosen and flip the selection off.

To notice that, the presenter needs to know which position is chosen, not only which translation. I could compare the tapped translation with selectedGoalTranslation, or compare goal ids. I prefer to remember the position itself. The view speaks in positions, and create already turns an id into a position. Comparing positions also avoids any question about duplicate ids, which findGoalPositionById settles by taking the earliest match. So I keep a selectedGoalPosition field next to the translation. A NO_SELECTION constant of -1 stands for nothing chosen, and I reuse it as the not-found value in findGoalPositionById, whose documented -1 result stays the same.

To keep the two fields from drifting apart, every change goes through two small private helpers. applySelection reads the translation at a position and then records both. clearSelection resets both. applySelection calls goalsTranslations.get before it touches either field, so an out-of-range position still throws from the list exactly as it does today, and the old state is left intact. The comment on onGoalClick already says it needs a valid position, and that precondition stays.

In onGoalClick, the toggle branch runs only when responseIsValid is true and the tapped position equals selectedGoalPosition. The responseIsValid check matters. Without it, a caller passing -1 while nothing is chosen would match NO_SELECTION and silently run the clear branch instead of failing on the list access as it does today. With the check, that call still reaches applySelection and get(-1). In the clear branch I call clearSelection, then view.setupGoalButtons with the loaded list, then view.disableNextButton. Every other tap selects the goal and calls view.enableNextButton, as now.

The view offers no call to remove one highlight. What it does offer is setupGoalButtons, which create already uses to draw the list before anything is selected. Calling it again with the same list should probably redraw the buttons with no goal highlighted. I want to avoid inventing a new view method that the fragment would have to implement, so reusing setupGoalButtons is the least intrusive route. It still has to be checked against the fragment that redrawing really drops the highlight rather than stacking new buttons. If it does not, a dedicated view call would be the follow-up.

Here is one example. The loaded ids are [3, 7, 9], the stored wizard id is 7, and create(-1) runs. Under both the present and the new lines, position 1 is preselected and view.selectGoal(1) is called. Now onGoalClick(1) arrives. Today the translation for goal 7 is assigned again, enableNextButton is called, and getResponse returns success with goal 7. With the new lines, the selection is cleared, the buttons are redrawn, disableNextButton is called, and getResponse returns the error built from R.string.newme_general_should_select_goal. A following onGoalClick(2) selects goal 9 and enables the button under both versions.

The toggle also covers a selection that create made, not only one the user tapped. That is why create has to record the position through applySelection as well, instead of assigning the translation alone. Inside create, the local variable currently named selectedGoalPosition would shadow the new field, so I rename it to goalPosition. I also compare it against NO_SELECTION rather than a bare -1; the condition itself is the same.

Create has a second weakness in the same area. It replaces goalsTranslations but leaves selectedGoalTranslation untouched when the requested id matches nothing. If create runs a second time, a translation from the old list can survive and keep the response valid even though nothing is highlighted in the freshly drawn buttons. Now that there is also a position to keep consistent, this matters more, because a stale position could match a new tap and clear a selection that is not shown. So create calls clearSelection right after loading the list and before drawing it. A second create with an unknown id then leaves nothing chosen. That is a behaviour change a caller could notice, and it is intended. On a first create, nothing changes, because both fields start empty.

A few smaller points. Tapping a different goal while one is chosen simply moves the selection, so two quick taps on different goals behave as today. Tapping the same goal three times ends selected again, because the second tap cleared it and the third selects it. notifyFormOngoingState and getResponse need no change of their own, since they already read responseIsValid, which now becomes false after a clearing tap. destroy does not need to touch the new field, because the presenter is not reused after the view is dropped.

I also have to mend comments that would otherwise become false. The class header says the chosen GoalsTranslation is the only selection state and that onGoalClick selects by position directly. Both need rewording to mention the remembered position, the second-tap clearing and the reset in create. The field comment gains a sentence about the second tap, and the onGoalClick comment describes both branches.

A test should pin down several things. A second tap on the same position clears the selection: it calls disableNextButton and setupGoalButtons, and getResponse returns an error. A tap on a different position enables the button and returns that goal. A goal preselected by create can be cleared by tapping its position. A second create whose id matches nothing leaves getResponse failing. A test should also confirm that onGoalClick(-1) with nothing selected still throws, so that the responseIsValid check is exercised.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one goal from a list loaded from persistence and reports it as the GOAL step
- * answer. create loads the list, hands it to the view, and resolves a goal id to a list position
- * to preselect it, while onGoalClick selects by position directly. The chosen GoalsTranslation is
- * the only selection state. A non-null value is what makes the response valid and the next button
- * enabled. destroy releases both interactors and drops the view.
+ * answer. create loads the list, clears any earlier choice, hands the list to the view, and
+ * resolves a goal id to a list position to preselect it, while onGoalClick selects by position
+ * directly and clears the choice when the chosen position is tapped again. The chosen
+ * GoalsTranslation and its position form the selection state and always change together. A
+ * non-null translation is what makes the response valid and the next button enabled. destroy
+ * releases both interactors and drops the view.
  */
 package com.Zaltalin.newme.user_account.complete_account.presenter.choose_goal;
 
@@ -20,12 +22,20 @@
 
 public class ChooseGoalPresenterImpl implements ChooseGoalPresenter {
 
+    private static final int NO_SELECTION = -1;
+
     protected ChooseGoalView view;
     private List<GoalsTranslation> goalsTranslations;
     /**
      * Null means nothing chosen, and it stays null if the requested id matches no loaded goal.
+     * Tapping the chosen goal a second time sets it back to null.
      */
     private GoalsTranslation selectedGoalTranslation = null;
+    /**
+     * Position of selectedGoalTranslation in goalsTranslations, or NO_SELECTION while nothing is
+     * chosen.
+     */
+    private int selectedGoalPosition = NO_SELECTION;
     private GetAppConfigInteractor getLaunchDataInteractor;
     private ChooseUserFeatureInteractor wizardInteractor;
 
@@ -41,6 +51,8 @@
     public void create(int selectedGoalId) {
         if(view != null) {
             goalsTranslations = getLaunchDataInteractor.getGoalsFromPersistence();
+            // A new list starts without a choice, so nothing from an earlier load survives.
+            clearSelection();
             view.setupGoalButtons(goalsTranslations);
             // A value of -1 from the caller means no id was passed in, so the id saved by the
             // wizard interactor is tried instead; for example, create(-1) with stored id 7 and
@@ -49,10 +61,10 @@
                 selectedGoalId = wizardInteractor.getSelectedGoal();
             }
             if(selectedGoalId != -1) {
-                int selectedGoalPosition = findGoalPositionById(selectedGoalId);
-                if(selectedGoalPosition > -1) {
-                    selectedGoalTranslation = goalsTranslations.get(selectedGoalPosition);
-                    view.selectGoal(selectedGoalPosition);
+                int goalPosition = findGoalPositionById(selectedGoalId);
+                if(goalPosition > NO_SELECTION) {
+                    applySelection(goalPosition);
+                    view.selectGoal(goalPosition);
                 }
             }
         }
@@ -73,12 +85,20 @@
 
     /**
      * Has no view check and indexes the list loaded by create, so it needs create to have run with
-     * a view and a position within the list.
+     * a view and a position within the list. Tapping the goal that is already chosen clears the
+     * choice, redraws the goal buttons without a highlight and disables the next button; tapping
+     * any other goal chooses it and enables the next button.
      */
     @Override
     public void onGoalClick(int goalPositionSelected) {
-        selectedGoalTranslation = goalsTranslations.get(goalPositionSelected);
-        view.enableNextButton();
+        if(responseIsValid() && goalPositionSelected == selectedGoalPosition) {
+            clearSelection();
+            view.setupGoalButtons(goalsTranslations);
+            view.disableNextButton();
+        }else {
+            applySelection(goalPositionSelected);
+            view.enableNextButton();
+        }
     }
 
     @Override
@@ -104,7 +124,7 @@
      * earliest one; an empty list or no match returns -1.
      */
     private int findGoalPositionById(int selectedGoalId) {
-        int goalPosition = -1;
+        int goalPosition = NO_SELECTION;
         boolean elementFound = false;
         for (int goalPositionIndex = 0; !elementFound && goalPositionIndex < goalsTranslations.size(); goalPositionIndex++) {
             if(goalsTranslations.get(goalPositionIndex).getGoal().getId() == selectedGoalId) {
@@ -118,4 +138,18 @@
     private boolean responseIsValid() {
         return selectedGoalTranslation != null;
     }
+
+    /**
+     * Reads the goal before touching any state, so a position outside the list throws and leaves
+     * the current choice as it was.
+     */
+    private void applySelection(int goalPosition) {
+        selectedGoalTranslation = goalsTranslations.get(goalPosition);
+        selectedGoalPosition = goalPosition;
+    }
+
+    private void clearSelection() {
+        selectedGoalTranslation = null;
+        selectedGoalPosition = NO_SELECTION;
+    }
 }
